Saving in the chat room editor is not safe to repeat. Pressing Create or Save twice starts two requests. If an edit invites its new members and the room update then fails, the next attempt invites the same people again. An exception during a request leaves the form loading, and text typed while a request runs can end up in it. We want at most one request per editor at a time, sending the form as it stood at the press. Any failure should show the existing save error, and a retry should invite only people not yet invited.

The editor has two ways to submit, onCreateRequest and onEditRequest, and both have the same shape. Each launches a coroutine on Dispatchers.IO, sets requestState to ChatRequestState.Loading inside it, and then calls collaborators that do the real work. Nothing in either function looks at requestState before starting, so the functions accept any number of overlapping calls. The UI probably disables its button while loading, but Loading is written only once the IO coroutine runs, which leaves a gap after the first press.

For creation, the gap matters because the parameters contain PrimaryChannelId.create().primaryId when there is no room. Two quick presses with the title "Design" build two parameter objects, each with its own call to create(), and both reach chatRoomCreateController.createRoom. The likely outcome is two channels called "Design". With the new behaviour the first press sets Loading in the calling thread before anything is launched, so the second press finds Loading and returns without building parameters.

The edit path has a worse problem, because it consists of two remote steps. It invites the new members first, and only if that succeeds does it call updateChatRoomInfo. If the update returns anything other than ChatResultCode.Success, the state becomes Error with ErrorSaveRoom and the dialog stays open. The form still holds the same newMembers, and nothing records that their invitations have already gone out.

Take a room with new members a@example.com and b@example.com, where the first updateRoom call fails. Today the first save calls inviteMember with both emails, and the second save calls inviteMember with both again. If the manager reports false for people who are already invited, which is something I would still have to check, the retry can never reach updateRoom. Under the new code the first save stores both emails in invitedEmails, the second finds nobody left to invite, and it goes straight to updateRoom. If the user adds c@example.com before retrying, only that address is sent.

I record the emails only when inviteMember returns true. It gives one Boolean for the whole list, so after false I have no way to tell which people were reached, and sending all of them again is the only honest retry. I also considered removing invited people from newMembers, which would need no extra set. However, that list belongs to the form, so the names would disappear from the screen after a failure, and the unsaved-changes check probably depends on it too. A private set in the component leaves the form alone.

There is one consequence of keeping the form separate. If someone is invited, the update fails, and the user then takes that person out of the form, the retry does not withdraw the invitation. That is also true today, and withdrawing would be a different operation. If the person is put back, the set still contains the email, so no second invitation goes out.

The next weakness is when the form is read. The edit path reads newMembers once for its size and once more inside inviteMembers, and it reads the title, description and access role only after the invitations return. A title changed from "Design" to "Design te" during a slow invite is therefore saved as "Design te", although the user pressed Save on "Design". I copy the values into locals before the request starts, in both functions. The UI state is a mutable object, so holding a reference to it would not be enough. The individual values and the mapped email list have to be taken.

Copying them has a second benefit: the emails recorded as invited are exactly the emails that were sent. I pass the description through a local instead of a new request class, because the local takes its type from the form and matches the calls as they are now. That is also why the updateRoom call moves into onEditRequest and updateChatRoomInfo goes away. The function would otherwise need every form value as a parameter for a single caller.

Exceptions need handling as soon as there is a guard on Loading. Neither function catches anything at present, so if checkExistUsers, inviteMember or updateRoom throws, requestState stays at Loading, and the fate of the exception depends on the handler of coroutineScope. With the guard in place, a state stuck at Loading would block every retry. The shared launcher therefore turns an exception into Error with ErrorSaveRoom, the same value the edit path already uses for a failed save. Invitations recorded before the exception stay recorded.

Two kinds of exception must still propagate. CancellationException is how the coroutine learns that its scope has ended, so it is rethrown, and this needs one import. An exception raised after the state is Complete comes from closing the dialog and not from saving, so it is rethrown as well. Otherwise a room that was saved correctly would be reported as a failure, and the user would be invited to save it again.

The guard also refuses a press once the state is Complete. The create callback stores the state and then calls onDismiss, on whichever thread the controller uses, so a press could slip in between the two. Error does not block, so the ordinary retry works. I use requestState itself as the guard, without a separate flag, because the create callback already updates it, and I cannot assume that createRoom has finished its work when it returns. A flag cleared when the coroutine ends might be cleared too early.

The check and the write of Loading are not atomic across threads. I accept that because the two handlers are probably called only from UI events on the main thread. The set of invited emails is safe for a similar reason. Only the running edit touches it, and the result of an edit is published through withContext(Dispatchers.Main) before another request can start. The explicit withContext(Dispatchers.IO) in inviteMembers becomes unnecessary, since the launcher already runs the request there.

I leave the primary id alone. Keeping a single id across failed creations might let the server recognise a repeat, but it might equally make a retry collide with a half-stored room, and that has to be checked first. Elsewhere, a class in the same package reads component._uiState.value, so the same state object stays in place and only its requestState changes. The handler signatures stay the same too.

Tests should use a fake ChatAppManager. One case makes updateRoom fail once and then succeed, and asserts a single inviteMember call, two updateRoom calls and one onDismiss. Another makes inviteMember return false and asserts that the retry sends the full list and that updateRoom is not called before the invitations succeed. A third holds the first request open, presses again and changes the title, and then checks that one request ran with the earlier title. The last makes updateRoom throw and expects ErrorSaveRoom, followed by a retry that is accepted.

@@ -4,7 +4,10 @@
  * IO dispatcher and picks which of them count as already present. Create builds interactor
  * parameters and passes them to ChatRoomCreateController, whose callback writes the request state
  * and closes the dialog on completion. Edit invites any new members first and updates the room's
- * title, description and access role only after that. Dismissal checks for unsaved changes first.
+ * title, description and access role only after that. Only one request runs at a time, and it sends
+ * the form as it was when the request was made. Members invited by an edit that failed later are
+ * remembered, so the next edit does not invite them again. Dismissal checks for unsaved changes
+ * first.
  */
 package so.rework.app.ui.screens.chat.dialog
 
@@ -22,6 +25,7 @@
 import com.ninefolders.hd3.domain.model.chat.ChatRoomType
 import com.ninefolders.hd3.domain.repository.AccountRepository
 import com.ninefolders.hd3.domain.repository.ChatMemberRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,6 +60,10 @@
     override var existingMembers: List<ChatMemberEntity> = emptyList()
 
     private val chatRoomCreateController = ChatRoomCreateController(account)
+
+    // Emails this editor has already invited to the room. They outlive a failed edit, so that the
+    // next one can leave them out. Only the running request touches the set.
+    private val invitedEmails = mutableSetOf<String>()
 
     init {
         // The load is asynchronous, so both member lists stay empty until it finishes.
@@ -81,28 +89,33 @@
     }
 
     override fun onCreateRequest() {
-        coroutineScope.launch(Dispatchers.IO) {
-            uiState.value.requestState = ChatRequestState.Loading
-            // Without a room the type is Channel, and any non-channel room is forced to Private
-            // whatever role the form holds.
-            val roomType = chatRoom?.roomType ?: ChatRoomType.Channel
-            val accessRole = if (roomType == ChatRoomType.Channel) {
-                uiState.value.accessRole
-            } else {
-                ChatRoomAccessRole.Private
-            }
+        // The form is read before the request starts, so later typing cannot change what is sent.
+        val form = uiState.value
+        val title = form.chatRoomName
+        val description = form.chatRoomDescription
+        val emails = form.newMembers.map { it.email }
+        // Without a room the type is Channel, and any non-channel room is forced to Private
+        // whatever role the form holds.
+        val roomType = chatRoom?.roomType ?: ChatRoomType.Channel
+        val accessRole = if (roomType == ChatRoomType.Channel) {
+            form.accessRole
+        } else {
+            ChatRoomAccessRole.Private
+        }
+        launchRequest {
             val params = CreateChatRoomInteractor.Param(
-                title = uiState.value.chatRoomName,
-                description = uiState.value.chatRoomDescription,
+                title = title,
+                description = description,
                 primaryId = chatRoom?.primaryId ?: PrimaryChannelId.create().primaryId,
-                members = createMembers(uiState.value.newMembers.map { it.email }),
+                members = createMembers(emails),
                 profileUrl = null,
                 roomType = roomType,
                 accessRole = accessRole,
                 createdByEmail = null,
             )
 
-            // The callback gets each request state, and a Complete state closes the dialog.
+            // The callback gets each request state, and a Complete state closes the dialog. After
+            // an Error state launchRequest accepts a new attempt.
             chatRoomCreateController.createRoom(params) {
                 _uiState.value.requestState = it
                 if (it is ChatRequestState.Complete) {
@@ -115,19 +128,26 @@
     override fun onEditRequest() {
         // Without an existing room there is nothing to edit, so the call returns at once.
         val roomId = chatRoom?.chatRoomId ?: return
-        coroutineScope.launch(Dispatchers.IO) {
-            uiState.value.requestState = ChatRequestState.Loading
+        // As in onCreateRequest, the form is read before the request starts.
+        val form = uiState.value
+        val title = form.chatRoomName
+        val description = form.chatRoomDescription
+        val accessRole = form.accessRole
+        val emails = form.newMembers.map { it.email }
+        launchRequest {
             // Invites must succeed before the room info is saved. On failure the state becomes
             // ErrorSaveRoom and the title and description changes are not sent.
-            if (uiState.value.newMembers.size > 0) {
-                val success = inviteMembers(roomId)
-                if (success) {
-                    updateChatRoomInfo(roomId)
-                } else {
-                    _uiState.value.requestState = ChatRequestState.Error(ChatErrorType.ErrorSaveRoom)
-                }
+            val saved = inviteMembers(roomId, emails) && chatManager.updateRoom(
+                roomId = roomId,
+                title = title,
+                description = description,
+                profileUrl = null,
+                accessRole = accessRole,
+            ) == ChatResultCode.Success
+            if (saved) {
+                finishRequest(ChatRequestState.Complete(roomId))
             } else {
-                updateChatRoomInfo(roomId)
+                finishRequest(ChatRequestState.Error(ChatErrorType.ErrorSaveRoom))
             }
         }
     }
@@ -145,6 +165,29 @@
         }
     }
 
+    /**
+     * Runs [request] on the IO dispatcher unless another one is running or has completed. The state
+     * becomes Loading before the launch, so a second press is ignored at once.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        val current = uiState.value.requestState
+        if (current == ChatRequestState.Loading || current is ChatRequestState.Complete) {
+            return
+        }
+        uiState.value.requestState = ChatRequestState.Loading
+        coroutineScope.launch(Dispatchers.IO) {
+            try {
+                request()
+            } catch (e: Exception) {
+                // After Complete the exception comes from closing the dialog, not from saving.
+                if (e is CancellationException || uiState.value.requestState is ChatRequestState.Complete) {
+                    throw e
+                }
+                finishRequest(ChatRequestState.Error(ChatErrorType.ErrorSaveRoom))
+            }
+        }
+    }
+
     private suspend fun createRoomInternal(params: CreateChatRoomInteractor.Param): ChatResultCode {
         // A blank title or primary id throws IllegalArgumentException before the interactor runs.
         fun isValid(): Boolean {
@@ -165,31 +208,29 @@
             .map { it.first to it.second }
     }
 
-    private suspend fun inviteMembers(roomId: Long): Boolean = withContext(Dispatchers.IO) {
-        // Every new member is invited with Pending status, and the manager's result becomes the
-        // success flag.
-        val members = uiState.value.newMembers.map { it.email to ChatFindMemberStatus.Pending }
-        chatManager.inviteMember(account, roomId, members)
-    }
-
-    private suspend fun updateChatRoomInfo(roomId: Long) {
-        // This runs on the caller's dispatcher, which is IO from onEditRequest. Only Success
-        // stores Complete with the room id and closes the dialog; any other code is reported as
-        // ErrorSaveRoom.
-        val response = chatManager.updateRoom(
-            roomId = roomId,
-            title = uiState.value.chatRoomName,
-            description = uiState.value.chatRoomDescription,
-            profileUrl = null,
-            accessRole = uiState.value.accessRole,
-        )
-        // Report the update result back on the main thread
+    private suspend fun inviteMembers(roomId: Long, emails: List<String>): Boolean {
+        // Members invited by an earlier request are left out. With nobody left to invite, the
+        // manager is not called and the step counts as a success.
+        val pending = emails.filter { it !in invitedEmails }
+        if (pending.isEmpty()) {
+            return true
+        }
+        // Every remaining member is invited with Pending status. The manager's result covers the
+        // whole list, so the emails are recorded only on success.
+        val members = pending.map { it to ChatFindMemberStatus.Pending }
+        val success = chatManager.inviteMember(account, roomId, members)
+        if (success) {
+            invitedEmails.addAll(pending)
+        }
+        return success
+    }
+
+    private suspend fun finishRequest(state: ChatRequestState) {
+        // Report the result back on the main thread. Only Complete closes the dialog.
         withContext(Dispatchers.Main) {
-            if (response == ChatResultCode.Success) {
-                _uiState.value.requestState = ChatRequestState.Complete(roomId)
+            _uiState.value.requestState = state
+            if (state is ChatRequestState.Complete) {
                 onDismiss()
-            } else {
-                _uiState.value.requestState = ChatRequestState.Error(ChatErrorType.ErrorSaveRoom)
             }
         }
     }
